The promoted-app screen shown after the splash traps users. Tapping skip opens the main screen but leaves the promo screen underneath. Pressing back from the main screen then lands on the promo screen again, where back does nothing, and each further skip tap stacks another main screen. Fast double taps on skip also open two main screens. Leaving the promo screen should always end it, whether through skip or the back key. It should happen only once, with the same slide transition, and the empty-list shortcut should behave as it does today.

Today the screen has two ways forward. When Cross_platform_data, allHotAppDataBens and Accountwise_App are all empty, onCreate starts MainActivity, applies the anim_slide_in_left / anim_slide_out_left transition and calls finish. Otherwise it adds a Skip02DesignView to LL_NativeAds. The skip listener starts MainActivity with the same transition but never finishes, and a comment even says so: the activity stays on the back stack below MainActivity. onBackPressed is empty, so the only way off the promo screen is the skip image.

Together these cause the problem. Say Cross_platform_data holds two entries and the other lists are empty. The promo screen shows and the user taps skip. MainActivity opens on top, with the promo screen still alive below it. Back from MainActivity brings the promo screen back. There back is swallowed, so the user has to tap skip again, which pushes a second MainActivity. The stack grows with every round trip and the app can never be left with the back key. Two quick taps on skip before the transition runs give the same doubling straight away, because nothing in the listener remembers that navigation has already started.

The fix is to leave the screen one way only. I put the navigation in a private openMainActivity method. It starts MainActivity, applies the existing slide transition and finishes the activity. It also keeps a mainOpened field so that only the first call does anything. The empty-list branch, the skip listener and onBackPressed all call it. The empty-list branch already did exactly these three steps, so for that path nothing changes except that the code lives in one place. The Log.e call stays where it is.

I could have kept the two copies and added a finish call to the skip listener. That would stop the stack from growing, but it would leave the double-tap problem, and a third copy would be needed for the back key. I could also have put an intent flag such as clear-top on the skip intent. That does nothing about the promo screen lingering below, because clear-top only clears activities above an existing MainActivity, and there probably is none at that moment. Finishing here is the direct answer, since this activity is the one that should go.

Back now acts like skip. The comment that says back is consumed so the user leaves through the skip image becomes false, so I rewrite it. The file header says the screen opens MainActivity when skip is tapped. I extend it to say that back does the same and that the activity finishes itself either way. The comment inside the listener, about staying on the back stack, is dropped because it no longer holds. The ad calls at the top of onCreate stay as they are, since they are not part of leaving the screen.

Edge cases. If skip is tapped and back is pressed right after, mainOpened is already true, so the back press returns without starting anything. finish is also called only once. The field is not saved across recreation, but that needs no handling: once the flag is set the activity is finishing, and a fresh instance that has not navigated rightly starts with false. The empty-list path calls openMainActivity from onCreate before any listener exists, so the guard never gets in its way there. SplashActivity launches this screen with a plain intent, so after the promo screen finishes, back from MainActivity probably leaves the app rather than returning to the splash. That depends on the splash finishing itself, which I believe it does but still have to check.

For the two-entry example, under the present lines one skip tap gives a stack of promo screen then MainActivity. Back returns to the promo screen, and a second tap gives promo, MainActivity, MainActivity. Under the new lines, one skip tap leaves only MainActivity with the promo screen finishing. A second tap or a back press on the finishing promo screen starts nothing more. With all three lists empty, both versions start one MainActivity and finish immediately.

The test that starts this activity should pin down several things. After a skip click the activity is finishing and exactly one intent for MainActivity was started. A second click adds no further intent. With a non-empty list, a back press starts MainActivity and finishes the activity. With all lists empty, the activity still finishes at once with a single MainActivity intent.

@@ -2,7 +2,7 @@
  * Shows the promoted-app screen after starting the interstitial ad helpers, or goes straight to
  * MainActivity when there is nothing to show. When all three CommonArray lists are empty, it opens
  * MainActivity with a slide transition and finishes. Otherwise it embeds a Skip02DesignView and
- * opens MainActivity when skip is tapped.
+ * opens MainActivity the same way, finishing itself, when skip is tapped or back is pressed.
  */
 package com.teldeza.eightlivetvallchannels.Exit;
 
@@ -19,6 +19,10 @@
 import com.teldeza.eightlivetvallchannels.R;
 
 public class SkipTestingActivity extends AppCompatActivity {
+
+    // Set once MainActivity has been requested, so repeated taps or back presses cannot
+    // stack several copies of it.
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,7 @@
                 CommonArray.allHotAppDataBens.size() == 0 &&
                 CommonArray.Accountwise_App.size() == 0) {
             Log.e("TAG", "onCreate: ");
-            startActivity(new Intent(SkipTestingActivity.this, MainActivity.class));
-            overridePendingTransition(R.anim.anim_slide_in_left,
-                    R.anim.anim_slide_out_left);
-
-            SkipTestingActivity.this.finish();
+            openMainActivity();
         } else {
             Skip02DesignView skipDesignView = new Skip02DesignView();
 
@@ -50,22 +50,32 @@
             skipDesignView.setOnSkipClickListener(new Skip02DesignView.OnSkipListener() {
                 @Override
                 public void onClick() {
-
-                    // This activity is not finished here, so it stays on the back stack below
-                    // MainActivity.
-                    startActivity(new Intent(SkipTestingActivity.this, MainActivity.class));
-                    overridePendingTransition(R.anim.anim_slide_in_left,
-                            R.anim.anim_slide_out_left);
-
+                    openMainActivity();
                 }
             });
         }
     }
 
     /**
-     * The back press is consumed with no action, so the user leaves through the skip image.
+     * Back leaves the promoted-app screen the same way the skip image does.
      */
     @Override
     public void onBackPressed() {
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity with the slide transition and finishes this activity so it does not
+     * stay on the back stack. Only the first call has any effect.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(SkipTestingActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.anim_slide_in_left,
+                R.anim.anim_slide_out_left);
+        SkipTestingActivity.this.finish();
     }
 }
